The negotiation-failure variant of the connection failure job (any kind other than 0) overwrites the session's state even when the session has already failed. This replaces the original failure reason, such as the PC closing the connection, with a generic negotiation text. That variant should leave an existing failed state and its message alone, and still fail the session from every other state.

The body has two variants chosen by `kind`. Kind 0 reads the current value of the session's `connectionStateFlow` and moves it to a `FailedState` only when that value is a `StreamingMessage`. A comment there says that any other state, including an earlier `FailedState`, is left unchanged. The default branch, which every kind other than 0 reaches, does no check at all. It builds `FailedState(str2)` with "Negotiation failed." as the fallback text and writes it through `j(null, ...)` whatever the flow holds. Its comment states this openly: it fails the session from any state.

That makes the two variants inconsistent. A failure recorded first, for example by kind 0 with "The PC closed the connection." or with a caller-supplied message, is replaced as soon as a negotiation failure arrives afterwards. A late negotiation error is a very likely follow-on to a connection that has already dropped. The user then sees the secondary symptom instead of the cause. An already failed session gains nothing from being failed again, so the first reason should win.

The smallest fix that matches the rest of the file is to read the value first, as kind 0 already does with `getValue()`, and return Unit early when it is a `FailedState`. I don't want to narrow kind 1 to `StreamingMessage` the way kind 0 is narrowed. Negotiation can fail before any message is streaming, and that variant exists to fail the session from those earlier states too. So every non-failed state still moves to `FailedState` with the same default text. The write keeps `j(null, new FailedState(str2))`, called the same way as in kind 0, and the function returns `na.k_2.a` on both paths, so `invoke` is unaffected. The in-branch comment that claims there is no state check becomes false and has to change. The header comment that says kind 1 fails the session whatever its state has to change too.

Examples. The flow holds `FailedState("The PC closed the connection.")` and kind 1 runs with a null message. Today the flow ends at `FailedState("Negotiation failed.")`. With the check it keeps the original state object and its text. The flow holds a `StreamingMessage` and kind 1 runs with the message "timeout". Both before and after, the flow ends at `FailedState("timeout")`. Kind 0, which is what the signal handler constructs with a null continuation, is not touched at all.

The read-then-write is not atomic, the same as in kind 0. A concurrent writer could still slip in between. Closing that race is a separate matter and I leave the write call as it is. A test should pin three cases for kind 1: an existing `FailedState` keeps its exact message; a non-failed state becomes `FailedState` with the supplied message; a null message yields "Negotiation failed.". It should also check that kind 0's behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Moves a StreamSession's connectionStateFlow to a FailedState from a coroutine body whose variant
  * is fixed by kind. invoke builds a fresh copy through create for the given continuation and runs
  * that copy's invokeSuspend at once with Unit. Kind 0 fails only a session whose current state is
- * a StreamingMessage, with a closed-connection default text. Kind 1 fails the session whatever its
- * state, with a negotiation default text.
+ * a StreamingMessage, with a closed-connection default text. Kind 1 fails the session from any
+ * state except an existing FailedState, whose text it keeps, with a negotiation default text.
  */
 package app.stream;
 
@@ -85,11 +85,17 @@
                 db.a_2.I(obj);
                 StreamSession streamSession2 = this.owner;
                 ob.c0_2 mutableStateFlow2 = streamSession2.connectionStateFlow;
+                Object value2 = mutableStateFlow2.getValue();
+                // A session that has already failed keeps its first failure text; a later
+                // negotiation failure must not replace the reason already shown for it.
+                if (value2 instanceof FailedState) {
+                    return na.k_2.a;
+                }
                 String str2 = this.message;
                 if (str2 == null) {
                     str2 = "Negotiation failed.";
                 }
-                // No state check here: this variant fails the session from any state.
+                // Every other state, including StreamingMessage, is moved to FailedState.
                 mutableStateFlow2.j(null, new FailedState(str2));
                 return na.k_2.a;
         }
